The horizontal product strip is rebuilt from nothing every time initDatas runs. All existing item views are thrown away, the adapter is given a null convertView and has to inflate a new view for every position, and a new click handler is created for each item. The strip lives inside list rows in the market screens and is rebound every time a row scrolls back into view, so this repeated inflation and allocation happens during scrolling. Rebinding should reuse the item views the strip already holds wherever it can. Visible items, their order, the reported click positions and the scroll reset must stay as they are today.

Right now initDatas calls removeAllViews on the container and then loops over adapter.getCount(). For each position it calls adapter.getView(i, null, container), creates a new anonymous OnClickListener that captures a final copy of i, and adds the view. At the end it calls scrollTo(0, 0). Because convertView is always null, the adapter never gets a chance to rebind an existing view. Every call inflates one layout per item and allocates one listener per item, even when the strip already holds views of the same kind.

This matters because of where the method is called. The market shop fragment, the second search result fragment and the market shop list adapter all call initDatas on a MyHorizontalScrollView that belongs to a row view holder. That is bind time in a recycled list. When a row scrolls back on screen, its holder is rebound and the whole strip is inflated again. In a list of shops, each with a strip of goods, that happens continuously while scrolling. Layout inflation is the costly step, and it is exactly the work the strip's previous contents could have saved.

The fix follows the usual adapter contract. The view that currently sits at child index i gets passed back to getView as the convertView for position i, so the adapter can rebind it instead of inflating. Positions past the end of the old list get null, as they do today. If the new list is shorter, the surplus children at the end are dropped with one removeViews(count, oldCount - count) call, not one by one. After that, item i is always at child index i.

An adapter is allowed to ignore the convertView it receives and return something else. So the loop compares the returned view with the one it passed in. If they are the same object, nothing in the container changes. If they differ, the old child at index i is removed and the returned view is inserted at index i. When i equals the current child count, it is appended. In the worst case, where the adapter ignores convertView, we end up with today's behaviour and today's cost. The rows are still correct, there is just no saving. Whether MyHorizontalScrollViewAdapter already honours convertView with the usual holder-in-tag pattern still has to be checked. If it does, reuse starts working without touching any caller. If it serves more than one item layout, it has to check what kind of view it was handed, because this container does not sort views by type.

The per-item listeners go away too. One OnClickListener is held in a field and set on every item. When it fires, it looks up the clicked view with mContainer.indexOfChild(v) and reports that index as the position. That is only valid because of the invariant above: child index equals adapter position. I prefer this to the alternative the current code suggests, which is to keep an anonymous listener per item and reassign it on every bind. That alternative still allocates per item per bind, and with reused views a listener would have to be replaced anyway, since it captured an old position. Storing the position in a view tag would also work, but the tag probably already belongs to the adapter's view holder, and overwriting it would break that adapter's own convertView handling.

mOnItemClickListener is still read at click time, so a listener set after initDatas still gets clicks, and a null listener still means clicks are ignored. The shared listener is a field initializer, but it only refers to mOnItemClickListener and mContainer inside onClick. That is legal, and mContainer is set by the time any item can be clicked, since items only receive the listener after getContainer has run. One small difference: a view that has already been removed from the container returns -1 from indexOfChild, so a late click on it is dropped. Today it would still report its old position. That cannot be seen from normal touch input.

Two examples. Suppose the strip holds 5 items and the new adapter reports 3. Today all 5 views are removed, 3 are inflated, and 3 listeners are created. With the new lines, children at indices 3 and 4 are removed in one call, children 0 to 2 are passed as convertView for positions 0 to 2, and with a reusing adapter nothing is inflated and no listener is allocated. Now suppose the strip holds 2 items and the adapter reports 4. Today that means 4 inflations. Afterwards positions 0 and 1 reuse their children, positions 2 and 3 get null and are appended at indices 2 and 3. Either way, clicking the third item reports position 2, the same as before.

Some things stay as they were. The views are still added with addView, so their own layout params, or the container's defaults, apply as before. setOnClickListener is still called on every item on every bind, so any listener the adapter might set on the root view is still overridden, as it is today. scrollTo(0, 0) still closes the method. getContainer is untouched: it still adopts a LinearLayout first child or creates a horizontal WRAP_CONTENT one.

The comments need to follow the code. The file header currently says initDatas empties the container and asks for a fresh view for each position. The method's Chinese javadoc says it regenerates every item. The inline remarks about removing old items first and about the null convertView meaning nothing is recycled also become false. All of them describe the new reuse behaviour instead.

A test should bind a list of 5, then 3, then 4 with an adapter that returns the convertView it receives. After each bind, the child count should equal getCount(), child i should be the same object as before where one existed, and clicking child i should report i. A second adapter that always inflates fresh views should give the same counts and click positions, which shows the replacement path keeps the order intact.

@@ -1,8 +1,10 @@
 /*
- * A horizontal strip built from an adapter. initDatas empties a LinearLayout container, asks the
- * adapter for a fresh view for each position, wires each view's click to the OnItemClickListener
- * with its position, and scrolls back to the start. The container is the layout's first child when
- * that child is a LinearLayout; otherwise one is created here on first use.
+ * A horizontal strip built from an adapter. initDatas reuses the item views already held in a
+ * LinearLayout container, handing each one back to the adapter as the convertView for the same
+ * position, adds views only for positions beyond the old list and drops the surplus ones. Every
+ * item's click goes through one shared listener that reports the item's position to the
+ * OnItemClickListener, and the strip scrolls back to the start. The container is the layout's
+ * first child when that child is a LinearLayout; otherwise one is created here on first use.
  */
 package net.calralix.wisdomcampus.market.widget;
 
@@ -21,6 +23,22 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout mContainer;
+    /**
+     * One listener shared by every item. The position is the clicked item's index in mContainer,
+     * which matches its adapter position because initDatas keeps item i at child index i.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = mContainer.indexOfChild(v);
+            if (position >= 0) {
+                mOnItemClickListener.onClick(v, position);
+            }
+        }
+    };
     /**
      * It is read at click time, so a listener set after initDatas still receives clicks; while it
      * is null, clicks are ignored.
@@ -51,27 +69,31 @@
     }
 
     /**
-     * 按适配器重新生成全部项，并滚回开头
+     * 按适配器刷新全部项（尽量复用已有的项），并滚回开头
      */
     public void initDatas(MyHorizontalScrollViewAdapter adapter) {
         LinearLayout container = getContainer();
-        // Removing the old items first keeps repeated calls from stacking duplicate rows.
-        container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView means the adapter must build a new view for every
-            // position; nothing is recycled.
-            View item = adapter.getView(i, null, container);
-            // Each click handler captures its own final copy of the index.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
+        int count = adapter.getCount();
+        // Surplus items from a longer previous list are dropped in one call, so item i always
+        // sits at child index i.
+        int oldCount = container.getChildCount();
+        if (oldCount > count) {
+            container.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The view already showing position i is handed back as convertView so the adapter can
+            // rebind it instead of inflating a new one; positions beyond the old list get null.
+            View convertView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View item = adapter.getView(i, convertView, container);
+            if (item != convertView) {
+                // The adapter built a different view, so it takes the old one's place.
+                if (convertView != null) {
+                    container.removeViewAt(i);
                 }
-            });
-            container.addView(item);
+                container.addView(item, i);
+            }
+            // All items share one click listener that looks up the position when clicked.
+            item.setOnClickListener(mItemClickListener);
         }
         scrollTo(0, 0);
     }
